The playback test presses only the speed button once the reader is turned sideways, although its own comment says the rail offers pause as well. A pause button that does nothing, or one that never starts the recitation again, would pass unnoticed. Please have the test cover pause in the sideways reader. One press should stop the service's player and keep it where it is while time goes by. A second press should let the recitation go on, still at the chosen speed. The existing checks on ayah order and speed must stay.

The sideways part of the test finds the rail by the text that starts with "Al-Fatiha, ayah". It then collects the buttons below that text and within 24f of its horizontal centre, sorts them by top edge and clicks the one at index 1, which is speed. After `settle(1)` and `deliver()` it reads the service's player and expects a speed of 1.25f. The comment above names the order as pause, speed and repeat, so index 0 is pause, and nothing presses it.

That gap matters because pause goes through more than the screen. A click has to become a start intent, `deliver()` has to hand that intent to the service, and the service has to act on its player. If the click on index 0 were lost anywhere on that path, the present test would still end with a speed of 1.25f and pass. With the new checks, `playWhenReady` would still be true after the press, and `assertFalse(player.playWhenReady)` would fail.

I want to look at the player itself and not at the button's icon or label. The test already reads the `ExoPlayer` out of the service for the speed check, and a label could change while the sound carries on. `playWhenReady` says whether the player has been told to play, but it does not say whether the place in the recitation holds still, so I also compare the place before and after some time has passed. The place is the pair of media item index and position, because the recitation is cut at ayah timings and may well be queued as several items. A position alone could then start over at an item boundary.

Time needs care here. The main looper only moves when the test idles it, and the waiting loop for the second ayah already does that with `deliver()`, 50 ms of idling and `settle(1)`. The pause checks need exactly the same turn, so I give it a name, `step()`, and let the existing loop call it too. The order of the three calls stays as it is, and so does the loop's own 60-second limit.

After the pause I take ten steps before I read the place. The player does its work on a playback thread, so the reported position may still shift slightly just after the press. Ten more steps then idle the looper for at least 500 ms. Suppose the place is item 0 at 7000 ms when I read it. A player that ignored the pause at 1.25x would be near 7625 ms after those 500 ms and would fail the comparison, while a paused one still reports 7000 ms and passes.

For the second press I expect `playWhenReady` to be true again, and then I step until the place differs from the held one, for at most 60 seconds of real time. A fixed number of steps would be tighter, but the player may need a moment to get going and I do not want the test to hang on that. This proves that the recitation moves again. It does not prove that it resumes from the exact held position, and I prefer that limit to a tolerance I would have to guess. The speed is checked once more at the end, because a resume that put it back to normal would be a real fault for a listener.

The rail's buttons have to be read afresh for each press, since pausing probably redraws the first one. I therefore turn the lookup into a local `pressRail(index)` that also settles and delivers. The rail's bounds are still measured once, so the lookup does not depend on what the ayah text says while paused.

I leave repeat alone, because the comment only names that button and does not say what a press should do. The pause checks stay in the same test because they need a recitation that is already running in a sideways reader, and getting there is most of the work. The class comment should mention pause as well.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.media3.exoplayer.ExoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * The text reader's play button plays its first surah from the first ayah in the media service, which streams the
  * stand-in's recitation cut at the reciter's ayah timings; the playing ayah the reader shows moves on to the second.
- * Turned sideways, the reader's speed button sets the player's speed.
+ * Turned sideways, the reader's speed button sets the player's speed, and its pause button holds the recitation until it
+ * is pressed again.
  */
 @RunWith(AppRunner::class)
 class QuranPlaybackTest {
@@ -43,6 +45,12 @@
                 if (intent.component?.className == AndroidQuranMediaService::class.java.name) service.onStartCommand(intent, 0, ++startId)
             }
         }
+        // One turn of the app: the service gets its intents, the clock moves on and the screen catches up.
+        fun step() {
+            deliver()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            settle(1)
+        }
         deliver()
         // The player bar's first button, in the reciter's row, is play.
         val nodes = semanticsNodes(activity)
@@ -53,9 +61,7 @@
         val end = System.currentTimeMillis() + 60_000
         val seen = mutableListOf<String>()
         while (System.currentTimeMillis() < end && "Al-Fatiha, ayah 2" !in seen) {
-            deliver()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            settle(1)
+            step()
             screenTexts(activity).filter { it.startsWith("Al-Fatiha, ayah") }.forEach { if (seen.lastOrNull() != it) seen += it }
         }
         assertTrue(seen.toString(), seen.take(2) == listOf("Al-Fatiha, ayah 1", "Al-Fatiha, ayah 2"))
@@ -65,11 +71,33 @@
         activity.window.decorView.dispatchConfigurationChanged(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         settle()
         val rail = semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty().startsWith("Al-Fatiha, ayah") }.boundsInRoot
-        semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.top >= rail.bottom && abs(it.boundsInRoot.center.x - rail.center.x) < 24f }
-            .sortedBy { it.boundsInRoot.top }[1].config[SemanticsActions.OnClick].action!!()
-        settle(1)
-        deliver()
+        // Presses the rail's button at the index, counted from the top, and hands the service what the press started.
+        fun pressRail(index: Int) {
+            semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.top >= rail.bottom && abs(it.boundsInRoot.center.x - rail.center.x) < 24f }
+                .sortedBy { it.boundsInRoot.top }[index].config[SemanticsActions.OnClick].action!!()
+            settle(1)
+            deliver()
+        }
+        pressRail(1)
         val player = AndroidQuranMediaService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as ExoPlayer
+        assertEquals(1.25f, player.playbackParameters.speed)
+
+        // Pause keeps the player at its place while time goes by. The first steps let the playback thread come to rest.
+        fun place() = player.currentMediaItemIndex to player.currentPosition
+        assertTrue(player.playWhenReady)
+        pressRail(0)
+        assertFalse(player.playWhenReady)
+        repeat(10) { step() }
+        val held = place()
+        repeat(10) { step() }
+        assertEquals(held, place())
+
+        // Pressed again, the recitation goes on, still at the chosen speed.
+        pressRail(0)
+        assertTrue(player.playWhenReady)
+        val resumeEnd = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < resumeEnd && place() == held) step()
+        assertTrue("stayed at $held", place() != held)
         assertEquals(1.25f, player.playbackParameters.speed)
     }
 }
